On the balance top-up screen, focusing the new-card form scrolls the deposit method column to make room for the form. When the form loses focus, nothing undoes that move. Someone who had scrolled elsewhere stays near the top, and someone who started at the very top can be left slightly below it.

Please make the column go back to the position it had before the form took focus, with the same smooth movement. The scroll on gaining focus should stay as it is today, and the column should not move if the form never caused a scroll.

The column's onSizeChanged callback handles only one direction. When the measured size changes while newCardFocus is true, it launches animateScrollTo with a target of 50 over 500 ms. When the size changes while newCardFocus is false, the condition fails and nothing happens. The position the user had before the scroll is not stored anywhere, so the column cannot return to it.

Take a column scrolled to 300 when the form gains focus. Today it animates to 50, and after newCardFocus turns false it stays at 50, or lower if the shorter content no longer allows that much scrolling. With the new behaviour, 300 is recorded before the move to 50, and the loss of focus animates the column back to 300. A column that starts at 0 also goes to 50 today and can remain there if the content still overflows by that much. It will now return to 0.

I keep onSizeChanged as the trigger, because the extra space that appears with focus also goes away with it, and both events change the column's size. A separate effect keyed on newCardFocus would start the scroll independently of the layout change, and it would give the same column two places that move it. The callback therefore reads the flag once and launches a single suspend function, followNewCardFocus, which chooses the target. The isActive check stays in front of the launch, so a cancelled scope is still left alone.

The recorded position must survive recomposition, so I hold it in a remembered state at the top of invoke, above the branch on userBalance. If it were remembered inside the Success branch, a balance reload during focus would discard it along with the column. Null means that there is nothing to restore. This keeps the first layout still: the callback launches with focus false, finds no recorded position, and returns without scrolling.

The size can change more than once while the form is focused. If every change recorded the current position, the second one would overwrite 300 with 50, or with some value from the middle of the animation, and the return would lead to the wrong place. For this reason the position is recorded only when none is held. Later changes during focus still scroll to 50, as they do now.

On the way back I clear the recorded position before the animation starts. If the user drags the column during those 500 ms, the animation is cancelled, and a value cleared only afterwards would remain and cause an unexpected jump on a later size change. The cost is that regaining focus during the return records an intermediate position, which is a small inaccuracy. I also return to the old position if the user scrolled by hand while the form was focused. Comparing the current position with 50 to detect that would be unreliable, since the shorter content may already have reduced it. If the recorded position is beyond the new maximum, the scroll simply stops at the end of the content.

I read the scroll position inside the launched coroutine and not directly in the size callback. The callback runs during layout, and depending on the Compose version a read there could tie measurement to every scroll step. The constructor keeps its parameters, so the place in AddingBalanceActivityContent.kt that creates this class needs no change. The header comment does need one more statement, because it describes only what happens while newCardFocus is true.

A Compose test should use content that overflows the viewport and a controllable newCardFocus. Starting at 300, it should see 50 after the flag turns true and 300 after it turns false. A second size change during focus should not alter that result, and a size change without any previous focus should leave the position untouched. It is also worth checking on a device that the keyboard closing at the same moment does not disturb the return, since that probably changes the viewport too.

@@ -5,7 +5,7 @@
  * in a Custom Tab. The three payment rows, drawn by the activity's itemPay, share payState, a
  * MutableState holding the num of the selected row. newCardFocus is handed to the new-card row's
  * click modifier. While it is true, the column scrolls down and gains bottom space so the card
- * form stays in view.
+ * form stays in view. When it turns false, the column returns to the position it had before.
  */
 package com.cyrilix.screen.balance
 
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -61,8 +63,37 @@
     private val isChecked: MutableState<Boolean>,
     private val pay: State<Event<String>>,
 ) {
+    /**
+     * Scrolls the column for the new-card form while it is focused, and back to the position
+     * held in positionBeforeFocus once it is not. Does nothing when there is no position to
+     * return to.
+     */
+    private suspend fun followNewCardFocus(
+        focused: Boolean,
+        positionBeforeFocus: MutableState<Int?>,
+    ) {
+        val scrollState = listCurrentState.element
+        val target = if (focused) {
+            // The size can change several times during focus; only the first position counts.
+            if (positionBeforeFocus.value == null) {
+                positionBeforeFocus.value = scrollState.value
+            }
+            // 50 pixels from the top. The target is fixed and does not depend on how tall the
+            // content is.
+            50
+        } else {
+            val previous = positionBeforeFocus.value ?: return
+            // Cleared before scrolling, so an interrupted return is not repeated later.
+            positionBeforeFocus.value = null
+            previous
+        }
+        scrollState.animateScrollTo(target, animationSpec = tween(500, 0))
+    }
+
     @Composable
     fun invoke(paddingValues: PaddingValues) {
+        // Remembered outside the branches below, so a balance reload does not lose it.
+        val positionBeforeFocus = remember { mutableStateOf<Int?>(null) }
         // Only Success draws the method list; Loading shows the loader, Error draws nothing
         // itself, and any other Event subtype draws nothing.
         when (val value = userBalance.value) {
@@ -75,17 +106,12 @@
                         .padding(16.dp)
                         .onSizeChanged {
                             // onSizeChanged fires when the column's measured size changes, for
-                            // example when the Spacer below appears. The isActive check keeps a
-                            // scroll from being launched into a cancelled scope.
-                            if (newCardFocus.value && coroutineScope.isActive) {
+                            // example when the Spacer below appears or goes away. The isActive
+                            // check keeps a scroll from being launched into a cancelled scope.
+                            if (coroutineScope.isActive) {
+                                val focused = newCardFocus.value
                                 coroutineScope.launch {
-                                    // Scrolls to 50 pixels from the top over 500 ms with no delay.
-                                    // The target is fixed and does not depend on how tall the
-                                    // content is.
-                                    listCurrentState.element.animateScrollTo(
-                                        50,
-                                        animationSpec = tween(500, 0),
-                                    )
+                                    followNewCardFocus(focused, positionBeforeFocus)
                                 }
                             }
                         },
